Saving the profile on the settings screen is clumsy and can send wrong data. Validation stops at the first problem, so a form with several mistakes takes several taps to fix. Values from an earlier save attempt, such as a new password or secret answer, can ride along with a later request. Nothing stops a second tap while an update is still pending. After a successful save the new-password and secret-answer fields keep their contents. Every problem should be marked on its field at once, each request should carry only what the form holds now, and Save should be blocked while busy.

Today the Save button runs validateDate and, when it returns true, updateuserdate. validateDate is a chain of nested if/else blocks. The first failing check shows a toast, usually focuses its field and ends the run. So a user who leaves the current password empty and also clears the last name learns about the password, fixes it, taps Save again and only then hears about the last name. The secret-answer check is the odd one: it shows its toast and returns without focusing anything.

The more serious weakness is newUserInfoFromFields. It is created once, and validateDate writes into it piece by piece as checks pass. The field's own comment admits that a value set by one attempt stays until a later attempt overwrites it. Take a first save with new password "abc" in both fields: setPassword("abc") runs and the request succeeds. If the user then empties both password fields and saves a name change, the empty-empty case counts as a match and skips setPassword, but the object still holds "abc", so the password goes out again. The same happens with the secret answer. An attempt with a changed question calls setHintQuestionAnswer, and a later attempt with the question unchanged and the answer empty only calls setHintQuestionAnswerNotChange, leaving the old typed answer in the object. A failed attempt can also half-fill the object, because values are copied in as each check passes.

My fix is to split validation from building the request. First every check runs on plain strings read from the fields, in the same order as now: current password present and equal to the credentials' password, secret answer when the shown question differs from the stored one, first name, last name, email, then new and confirm password matching. Each failure puts an inline error on its EditText through setError. A small helper, markInvalid, also remembers the first failing field and its message id. Once all checks have run, a failure shows that first message as a toast, focuses the first field and returns false. Only when nothing failed is a new UserInfo built from the strings and assigned to newUserInfoFromFields, and the method returns true.

I keep newUserInfoFromFields as a field rather than handing a fresh object to updateuserdate as a parameter, because updateUser is public and reads it to refill the form. Its meaning narrows to the values of the last attempt that passed validation. A failed attempt never touches it, and a passing attempt replaces it entirely. updateuserdate keeps sending that field, so its signature stays as it is.

The toast a user sees for a given form is unchanged, because the first failure in the same order picks the same string. With an empty current password and an empty last name, the present code shows please_enter_your_password and focuses mPassword. The new code shows the same toast and focuses the same field, and also marks mLastName with registration_dialog_last_name_empty. For the mismatch case I keep the present focus rule: the later requestFocus wins, so the target is mConfirmPass when it has text and mNewPassword otherwise. When the two strings differ at least one of them is non-empty, so a plain conditional on the confirm field's emptiness covers it. With new "abc" and confirm "abd" the error lands on confirm, and with new "abc" and confirm empty it lands on new, just as the existing comment describes. The one deliberate change in focus is the secret answer, which now gets its error and the focus instead of nothing.

The answer logic keeps its meaning. If the shown question differs from the stored one, the question and typed answer are set. If it is the same, an empty answer carries the stored answer through setHintQuestionAnswerNotChange and a typed one replaces it. The question text is set in both branches. I leave the comparison itself, mSecretQuestion.getText().equals(userSercetQuestion), exactly as written. Changing how the question is compared is not part of this task. setPasswordNotChange now takes userPassword, which is the value the present code reads a second time from the same credentials.

Before each run a helper, clearFieldErrors, removes every error and resets the first-failure memory, so marks from an earlier attempt do not linger on fields that are now fine. Choosing a question in the picker also clears the error on the answer field. Going back to the stored question removes the need for an answer, and the next Save checks it again in any case.

For the busy state I add a field for the Save button and a flag mSaving, both set through setSaving. updateuserdate sets it and shows a progress dialog before sending. The click handler returns at once while mSaving is true, so a second tap sends nothing even in the moment before the disabled state takes effect. In onCreateView the button's enabled state is taken from the flag, so a view rebuilt while a request is pending still starts with Save off. The flag lives on the fragment, not the view, for exactly that reason. setSaving only touches the button while the fragment is added and the button exists.

Where the busy state ends matters. On failure the updateuserdate callback dismisses the dialog, releases Save and shows the response message as before. On success it calls updateUser, whose getUserInfo fetch refreshes the UserMgr cache that validateDate compares the hint question against. Its callback already dismisses the progress dialog, so I release Save there too. Releasing earlier would let a quick second save compare a just-saved question against the stale cached one and demand an answer for no reason. That release runs whether or not the fragment is still added, and the same goes for the not-added branch of updateuserdate, so a fragment that comes back later does not find Save locked forever. This relies on the network layer calling the listener for every outcome, which is probably so because the existing progress handling depends on it too.

After a successful save, updateUser now also empties mSecretAnswer, mNewPassword and mConfirmPass and clears the field errors. A later save then sends neither again unless they are typed anew, and with the question unchanged the empty answer falls back to the stored one. I deliberately leave mPassword alone. The current-password check compares against the stored credentials, which this screen has no way to refresh, and clearing or keeping that field does nothing about that. It is a separate matter.

Several comments become false and have to follow: the class header's summary of the save flow, the field comment on newUserInfoFromFields, the javadocs of validateDate, updateuserdate and updateUser, and the comment above the Save listener. The checkbox handling, the preference writes, the provider list and the delete flow are untouched. The OnClickAddNew interface and setOnClickAddNew stay as they are, and the activity that registers itself through setOnClickAddNew keeps working.

A test should pin down several things. A form with an empty current password and an empty email gets errors on both fields, the toast for the password and focus on the password. A successful save with new password "abc" followed by a save with both password fields empty sends no new password. A question-changed attempt followed by a question-unchanged attempt with an empty answer sends only the carried-over answer. Two quick taps on Save produce a single request. After a failed request Save is enabled again, and after a successful one it stays disabled until the user-info fetch answers.

@@ -3,9 +3,11 @@
  * onCreateView builds a list header holding name, email, password and secret-question fields and
  * two checkboxes. It fills them from UserMgr's cached UserInfo, or from a getUserInfo request when
  * none is cached, and binds the checkboxes to "AUTOLOGIN" and "AUTOSYNC" in the "ValtarenCore"
- * preferences. Save runs validateDate, which copies field values into newUserInfoFromFields;
- * updateuserdate then sends that object and, on success, refreshes the form and the cached user
- * info. getUserProviders fills the list through UserDocumentsAdapter, whose delete icons call
+ * preferences. Save runs validateDate, which marks every invalid field at once and, only when all
+ * of them pass, stores a freshly built UserInfo in newUserInfoFromFields; updateuserdate then sends
+ * that object with Save disabled until the reply and, on success, refreshes the form, empties the
+ * secret-answer and new-password fields and refreshes the cached user info. getUserProviders
+ * fills the list through UserDocumentsAdapter, whose delete icons call
  * deleteProviderByID; the host activity hears of add-new clicks and deletions through
  * OnClickAddNew.
  */
@@ -52,10 +54,28 @@
      */
     private UserInfo userInfo;
     /**
-     * Created once and never recreated, so a value set by one save attempt stays until a later
-     * attempt overwrites it; validateDate writes into it and updateuserdate sends it.
+     * The values of the last save attempt that passed validation. validateDate replaces it with a
+     * new object built from the fields, so nothing from an earlier attempt is carried over, and a
+     * failed attempt leaves it alone; updateuserdate sends it and updateUser refills the form
+     * from it.
      */
     private UserInfo newUserInfoFromFields = new UserInfo();
+    /**
+     * The Save button in the list header; disabled while an update is on its way.
+     */
+    private Button mSaveButton;
+    /**
+     * True from the moment an update is sent until the cached user info has been fetched again,
+     * or until the update fails. It lives on the fragment, so a view rebuilt in between still
+     * starts with Save disabled.
+     */
+    private boolean mSaving;
+    /**
+     * The first field that failed in the current validation run and the message shown for it;
+     * both are reset at the start of every run.
+     */
+    private EditText mFirstInvalidField;
+    private int mFirstInvalidMessageId;
     private EditText mFirstname,
             mLastName,
             mEmail,
@@ -129,6 +149,9 @@
                             // set always matches the tapped item.
                             String[] duration_array = getResources().getStringArray(R.array.hint_questions);
                             mSecretQuestion.setText(duration_array[which]);
+                            // Picking the stored question again drops the need for an answer;
+                            // the next Save checks the answer again anyway.
+                            mSecretAnswer.setError(null);
                         }
                     });
                     builder.show();
@@ -136,11 +159,16 @@
             });
 
 
-            // Nothing is sent unless every check in validateDate passes.
-            Button mSaveButton = (Button) citrix.android.view.View.findViewById(header,R.id.data_save_button_settings_list_item);
+            // Nothing is sent unless every check in validateDate passes, and nothing while an
+            // earlier update is still waiting for its reply.
+            mSaveButton = (Button) citrix.android.view.View.findViewById(header,R.id.data_save_button_settings_list_item);
+            mSaveButton.setEnabled(!mSaving);
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSaving) {
+                        return;
+                    }
                     if (validateDate(getActivity())) {
                         updateuserdate();
                     }
@@ -274,89 +302,85 @@
 
 
     /**
-     * Returns true only when every check passes; each failure shows a toast, usually focuses the
-     * offending field and returns false. Checks run in order: current password present and equal
-     * to the stored credentials' password, secret answer, first name, last name, email, then new
-     * and confirm password matching. Values are written into newUserInfoFromFields as checks pass,
-     * so a false result can still leave some fields updated. UserMgr's credentials and user info
-     * are dereferenced directly, so both must be non-null.
+     * Runs every check in one pass and returns true only when all of them pass. Each invalid field
+     * gets an inline error; the first one in form order is focused and its message is shown as a
+     * toast. The order is: current password present and equal to the stored credentials'
+     * password, secret answer, first name, last name, email, then new and confirm password
+     * matching. Only when everything passes is a new UserInfo filled from the fields and stored in
+     * newUserInfoFromFields, so a false result leaves the last sent values untouched. UserMgr's
+     * credentials and user info are dereferenced directly, so both must be non-null.
      */
     private boolean validateDate(android.content.Context context) {
-        boolean check = false;
         String userPassword = UserMgr.getInstance().getCredentials().getPassword();
         String userSercetQuestion = UserMgr.getInstance().getUserInfo().getHintQuestion();
-        if ("".equals(mPassword.getText().toString())) {
-            Toast.makeText(context, R.string.please_enter_your_password, Toast.LENGTH_SHORT).show();
-            mPassword.requestFocus();
-        } else if ((!userPassword.equals(mPassword.getText().toString()))) {
-            Toast.makeText(context, R.string.wrong_old_password, Toast.LENGTH_SHORT).show();
-            mPassword.requestFocus();
+        String password = mPassword.getText().toString();
+        String secretAnswer = mSecretAnswer.getText().toString();
+        String firstName = mFirstname.getText().toString();
+        String lastName = mLastName.getText().toString();
+        String email = mEmail.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPass.getText().toString();
+        // If the shown question differs from the stored one, an answer is required.
+        boolean questionChanged = !mSecretQuestion.getText().equals(userSercetQuestion);
+
+        clearFieldErrors();
+
+        if ("".equals(password)) {
+            markInvalid(mPassword, R.string.please_enter_your_password);
+        } else if (!userPassword.equals(password)) {
+            markInvalid(mPassword, R.string.wrong_old_password);
+        }
+        if (questionChanged && "".equals(secretAnswer)) {
+            markInvalid(mSecretAnswer, R.string.please_enter_secret_answer);
+        }
+        if ("".equals(firstName)) {
+            markInvalid(mFirstname, R.string.registration_dialog_first_name_empty);
+        }
+        if ("".equals(lastName)) {
+            markInvalid(mLastName, R.string.registration_dialog_last_name_empty);
+        }
+        if ("".equals(email)) {
+            markInvalid(mEmail, R.string.registration_dialog_email_empty);
+        }
+        // On a mismatch at least one of the two has text. The error goes to confirm if it has
+        // text, otherwise to new. For example, new "abc" and confirm "abd" marks confirm; new
+        // "abc" with empty confirm marks new.
+        if (!newPassword.equals(confirmPassword)) {
+            markInvalid("".equals(confirmPassword) ? mNewPassword : mConfirmPass, R.string.add_account_match);
+        }
+
+        if (mFirstInvalidField != null) {
+            Toast.makeText(context, mFirstInvalidMessageId, Toast.LENGTH_SHORT).show();
+            mFirstInvalidField.requestFocus();
+            return false;
+        }
+
+        UserInfo fromFields = new UserInfo();
+        // The current password is always copied into the object, whether or not a new one is set
+        // below.
+        fromFields.setPasswordNotChange(userPassword);
+        if (questionChanged) {
+            fromFields.setHintQuestion(mSecretQuestion.getText().toString());
+            fromFields.setHintQuestionAnswer(secretAnswer);
         } else {
-            // The current password is always copied into the object, whether or not a new one is
-            // set below.
-            newUserInfoFromFields.setPasswordNotChange(UserMgr.getInstance().getCredentials().getPassword());
-            // If the shown question differs from the stored one, an answer is required; choosing a
-            // new question and leaving the answer empty stops here with a toast.
-            if (!mSecretQuestion.getText().equals(userSercetQuestion)) {
-                if ("".equals(mSecretAnswer.getText().toString())) {
-                    Toast.makeText(context, R.string.please_enter_secret_answer, Toast.LENGTH_SHORT).show();
-                    return check;
-                }
-                newUserInfoFromFields.setHintQuestion(mSecretQuestion.getText().toString());
-                newUserInfoFromFields.setHintQuestionAnswer(mSecretAnswer.getText().toString());
+            // With the question unchanged, an empty answer carries over the stored answer through
+            // the NotChange setter, while a typed answer replaces it.
+            if ("".equals(secretAnswer)) {
+                fromFields.setHintQuestionAnswerNotChange(UserMgr.getInstance().getUserInfo().getHintQuestionAnswerNotChange());
             } else {
-                // With the question unchanged, an empty answer carries over the stored answer
-                // through the NotChange setter, while a typed answer replaces it.
-                if ("".equals(mSecretAnswer.getText().toString())) {
-                    newUserInfoFromFields.setHintQuestionAnswerNotChange(UserMgr.getInstance().getUserInfo().getHintQuestionAnswerNotChange());
-                } else {
-                    newUserInfoFromFields.setHintQuestionAnswer(mSecretAnswer.getText().toString());
-                }
-                newUserInfoFromFields.setHintQuestion(mSecretQuestion.getText().toString());
-            }
-            if ("".equals(mFirstname.getText().toString())) {
-                Toast.makeText(context, R.string.registration_dialog_first_name_empty, Toast.LENGTH_SHORT).show();
-                mFirstname.requestFocus();
-            } else {
-                newUserInfoFromFields.setFirstName(mFirstname.getText().toString());
-                if ("".equals(mLastName.getText().toString())) {
-                    Toast.makeText(context, R.string.registration_dialog_last_name_empty, Toast.LENGTH_SHORT).show();
-                    mLastName.requestFocus();
-                } else {
-                    newUserInfoFromFields.setLastName(mLastName.getText().toString());
-                    if ("".equals(mEmail.getText().toString())) {
-                        Toast.makeText(context, R.string.registration_dialog_email_empty, Toast.LENGTH_SHORT).show();
-                        mEmail.requestFocus();
-                    } else {
-                        newUserInfoFromFields.setEmail(mEmail.getText().toString());
-
-                        // On a mismatch, confirm is focused if it has text, otherwise new if it
-                        // has text, because the later requestFocus wins. For example, new "abc"
-                        // and confirm "abd" focuses confirm; new "abc" with empty confirm focuses
-                        // new.
-                        if (!mNewPassword.getText().toString().equals(mConfirmPass.getText().toString())) {
-                            if (!"".equals(mNewPassword.getText().toString())) {
-                                mNewPassword.requestFocus();
-                            }
-                            if (!"".equals(mConfirmPass.getText().toString())) {
-                                mConfirmPass.requestFocus();
-                            }
-                            Toast.makeText(context, R.string.add_account_match, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Two empty fields count as a match, so the password is left
-                            // unchanged.
-                            if(mNewPassword.length()>0 && mConfirmPass.length()>0) {
-                                newUserInfoFromFields.setPassword(mNewPassword.getText().toString());
-                            }
-
-                            // The only place check becomes true.
-                            check = true;
-                        }
-                    }
-                }
-            }
-        }
-        return check;
+                fromFields.setHintQuestionAnswer(secretAnswer);
+            }
+            fromFields.setHintQuestion(mSecretQuestion.getText().toString());
+        }
+        fromFields.setFirstName(firstName);
+        fromFields.setLastName(lastName);
+        fromFields.setEmail(email);
+        // Two empty fields count as a match, so the password is left unchanged.
+        if (newPassword.length() > 0 && confirmPassword.length() > 0) {
+            fromFields.setPassword(newPassword);
+        }
+        newUserInfoFromFields = fromFields;
+        return true;
     }
 
     private UserDocumentsAdapter mUserDocumentsAdapter;
@@ -468,11 +492,15 @@
     }
 
     /**
-     * Sends newUserInfoFromFields as filled by validateDate. On success it stores the checkbox
-     * states, refreshes the form through updateUser and confirms with a toast. On failure it shows
-     * the message from the response.
+     * Sends newUserInfoFromFields as built by the last passing validateDate run. Save is disabled
+     * and a progress dialog is shown while the request is pending. On success it stores the
+     * checkbox states, refreshes the form through updateUser, which releases Save once the cached
+     * user info has been fetched again, and confirms with a toast. On failure it dismisses the
+     * dialog, releases Save and shows the message from the response.
      */
     private void updateuserdate() {
+        setSaving(true);
+        showProgressDialog(null);
         ValtarenNetworkManager.getInstanceSharedManager().sendUserInfoToServer(new ResponseListener(getActivity()) {
             @Override
             public void onResponse(NetworkManager.NetworkResult response) {
@@ -487,8 +515,14 @@
                         updateUser();
                         Toast.makeText(getActivity(), R.string.your_data_has_updated, Toast.LENGTH_SHORT).show();
                     } else {
+                        dismissProgressDialog();
+                        setSaving(false);
                         Toast.makeText(getActivity(),response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Released even when detached, so a fragment that returns later is not
+                    // locked out of saving.
+                    setSaving(false);
                 }
             }
         }, newUserInfoFromFields);
@@ -496,15 +530,21 @@
 
 
     /**
-     * Refreshes the form from the data just sent and rereads the checkbox states from preferences.
-     * It then fetches user info into UserMgr, whose cached hint question validateDate compares
-     * against, and the fetch also dismisses any progress dialog.
+     * Refreshes the form from the data just sent, empties the secret-answer and new-password
+     * fields, clears the field errors and rereads the checkbox states from preferences. It then
+     * fetches user info into UserMgr, whose cached hint question validateDate compares against;
+     * the fetch dismisses any progress dialog and releases Save.
      */
     public void updateUser() {
         mFirstname.setText(newUserInfoFromFields.getFirstName());
         mLastName.setText(newUserInfoFromFields.getLastName());
         mEmail.setText(newUserInfoFromFields.getEmail());
         mSecretQuestion.setText(newUserInfoFromFields.getHintQuestion());
+        // Emptied so a later save sends neither again unless they are typed anew.
+        mSecretAnswer.setText("");
+        mNewPassword.setText("");
+        mConfirmPass.setText("");
+        clearFieldErrors();
 
         SharedPreferences settings = Context.getSharedPreferences(ValtarenCoreApplication.getAppContext(),
                 "ValtarenCore", 0);
@@ -517,12 +557,53 @@
                     UserMgr.getInstance().setUserInfo((UserInfo) response.getResultObj());
                     dismissProgressDialog();
                 }
+                // Save is released only now, after the cached hint question that validateDate
+                // compares against has been refreshed.
+                setSaving(false);
             }
         });
 
 
     }
 
+
+    /**
+     * Marks an update as pending or finished. The flag is kept even while the fragment is not
+     * added; the button is only touched while the fragment is added and the button exists.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (isAdded() && mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Puts an inline error on the field and remembers it when it is the first failure of the
+     * current validation run, so that field gets the focus and its message the toast.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+            mFirstInvalidMessageId = messageId;
+        }
+    }
+
+    /**
+     * Removes every inline error set by validateDate and forgets the first failure.
+     */
+    private void clearFieldErrors() {
+        mFirstInvalidField = null;
+        mFirstInvalidMessageId = 0;
+        mPassword.setError(null);
+        mSecretAnswer.setError(null);
+        mFirstname.setError(null);
+        mLastName.setError(null);
+        mEmail.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPass.setError(null);
+    }
 
     /**
      * The host activity implements this interface; onAttach casts the activity to it.
